Today a product-details route can only be obtained by calling the start method that matches one particular sub-screen case. Code that holds a plain ProductDetailsSubScreen must first work out the case and pick the method itself. We want FragmentRouter to accept any sub-screen and return the same route the specific method gives. A sub-screen it has no fragment for should fail at once with an IllegalArgumentException that names the class. Existing methods must keep working unchanged.

FragmentRouter offers one start method per product-details case, and each method declares that exact case as its parameter type. startProductDetailsVisibilityFragment, for example, takes a ProductDetailsSubScreen.Visibility and returns a FragmentRoute made of ProductDetailsVisibilityFragment.TAG and a lambda that calls create with screen.visibility. That suits a caller that already knows the case at compile time. A caller whose variable is typed as ProductDetailsSubScreen has nothing to call until it has narrowed the type, so the mapping from case to fragment has to be repeated outside the class whose job is to own it.

I add startProductDetailsFragment, which takes the general type and uses a when over the case to hand the screen to the matching method. Delegating is better than building each FragmentRoute again inside the when, because the tag and the field passed to create stay defined in one place per case. Each is check smart-casts the parameter, so the specific methods can be called without an explicit cast. I also considered overloads that share one name, but Kotlin resolves overloads on the static type, so they would not help a caller that holds only a ProductDetailsSubScreen.

Take a Visibility screen held in a variable of type ProductDetailsSubScreen. At present, passing it to startProductDetailsVisibilityFragment does not compile without a cast or an is check. With the new method, the Visibility branch is taken, and the result is a route with ProductDetailsVisibilityFragment.TAG whose lambda calls create(screen.visibility). If the same variable holds an OrganizationTags value instead, the new method returns whatever startProductDetailsOrganizationTagsFragment returns for it, since the branch does nothing but call that method.

The remaining question is a case that none of the six branches covers. ProductDetailsSubScreen is probably a sealed class, and if these six are all its cases, the when would be exhaustive without an else. I still have to check that, so I keep an else that throws IllegalArgumentException with the class name of the screen. If the hierarchy turns out to be sealed and fully covered, the compiler merely warns that the else is redundant, and it can be dropped later to gain a compile-time check. Returning null would be worse, because the failure would then surface later, as navigation that silently does nothing. I put only the class name in the message, not the screen itself, because the screen carries product data.

Nothing changes for existing callers. Router calls each of the six specific methods with a screen, and their names, parameters and results stay as they are. The constructor still takes no arguments, which matters because tests create FragmentRouter() directly. The new method calls no provider, so fragment creation stays as lazy as before. The header says that each method takes one case and passes a single field to create, which is no longer true of every method, so I correct it, and I extend the class comment to say when to use which kind of method.

A test should pass one instance of each case through a variable typed as ProductDetailsSubScreen and compare the route's tag with the TAG of the expected fragment. That pins down a mistake that the compiler does not catch here, which is pairing a case with the wrong fragment's tag. Comparing whole routes for equality would probably be fragile, because each call creates a new lambda.

@@ -1,7 +1,9 @@
 /*
  * Builds FragmentRoute values that pair the TAG of each product-details sub-screen fragment with a
- * lambda that creates that fragment. Each method takes one ProductDetailsSubScreen case and passes
- * a single field of it to the fragment's create. The fragment is created only when the route's
+ * lambda that creates that fragment. Each case of ProductDetailsSubScreen has its own method, which
+ * passes a single field of that case to the fragment's create. startProductDetailsFragment takes
+ * any sub-screen and hands it to the method for its case, so the choice of fragment for a
+ * sub-screen is made in this class only. The fragment is created only when the route's
  * provider is invoked. The navigate extension calls the provider only when no fragment with that
  * tag is already present. The class holds no state, so one injected instance can serve every call.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Provide methods to create FragmentRoute instances
+ *
+ * Call the method of a specific case when the case is known at compile time. Call
+ * startProductDetailsFragment when only a ProductDetailsSubScreen is at hand. Both ways lead to the
+ * same tag and the same fragment arguments.
  */
 class FragmentRouter @Inject constructor() {
 
@@ -50,4 +56,21 @@
 
   fun startProductDetailsVisibilityFragment(screen: ProductDetailsSubScreen.Visibility) =
     FragmentRoute(ProductDetailsVisibilityFragment.TAG, { ProductDetailsVisibilityFragment.create(screen.visibility) })
+
+  /**
+   * Picks the route by the runtime case of the screen. A new sub-screen needs its own method above
+   * and a branch here.
+   *
+   * @throws IllegalArgumentException if no fragment is known for the screen
+   */
+  fun startProductDetailsFragment(screen: ProductDetailsSubScreen) =
+    when (screen) {
+      is ProductDetailsSubScreen.Root -> startProductDetailsRootFragment(screen)
+      is ProductDetailsSubScreen.VariantsList -> startProductDetailsVariantListFragment(screen)
+      is ProductDetailsSubScreen.Organization -> startProductDetailsOrganizationFragment(screen)
+      is ProductDetailsSubScreen.OrganizationCategories -> startProductDetailsOrganizationCategoriesFragment(screen)
+      is ProductDetailsSubScreen.OrganizationTags -> startProductDetailsOrganizationTagsFragment(screen)
+      is ProductDetailsSubScreen.Visibility -> startProductDetailsVisibilityFragment(screen)
+      else -> throw IllegalArgumentException("No product details fragment for ${screen.javaClass.name}")
+    }
 }
